The custom gradient editor ignores the gradient it is about to change. Picking a preset stores its two colours and direction, but opening the custom editor leaves the start and end colour views, the angle text and the seek bar as they were, and swapping the colours also leaves both views on their old colours. The controls should always match the gradient being edited: on opening they show the last gradient chosen in this panel, or the default one, and a swap exchanges the two views. Opening the editor must not redraw the poster, and dragging the angle must work as it does now.

The gradient panel has two faces, a list of presets and a custom editor with start and end colours, a swap button and an angle seek bar. They share state: when a preset is tapped, onGradientSelected draws it and stores the pair and the direction in startColorCode, endColorCode and directionIndex. The custom editor redraws from those same three fields, so the data needed to continue from a preset is already there.

What is missing is the step from those fields to the widgets. onCustomGradientClicked only makes customGradientLayout visible and hides gradientListLayout. Nothing there touches the colour views, angleText or angleSeekBar, so the editor opens with whatever they last displayed. The stored gradient and the displayed one can disagree from the first moment, and the first drag then redraws the preset's colours from an angle position that has nothing to do with it.

The swap button has the same gap in a smaller form. It exchanges startColorCode and endColorCode and redraws at directionIndex, and its own comment admits that the start and end colour views keep their old backgrounds. After one swap the view labelled as the start shows what is now the end colour. Someone who then taps it to adjust the start colour is working from the wrong swatch.

Take a preset going from red to blue with direction 2, while the seek bar rests at progress 0 and the text reads 0°. Today the poster gets the preset, directionIndex becomes 2, and opening the custom editor still shows 0° with the thumb at the left and two unrelated colours. With the new code the same tap on the custom entry gives a red start view, a blue end view, the text 90° and the thumb at progress 2.

The natural moment to bring the widgets in line is the opening of the editor, not the tap on a preset. Opening covers every way the fields may have been filled: a preset, an earlier visit to the editor, or the defaults when nothing has been chosen. Updating at preset time would miss that last case, in which the fields hold the initial pair and directionIndex is 7, so the editor should open at 315°. One call in onCustomGradientClicked is therefore enough, and the preset handler only needs its comment to say that the stored values now serve this purpose too.

The difficult part is the seek bar. Setting its progress from code calls onProgressChanged just as a drag does, and that listener applies a gradient on every change. Without a precaution, merely opening the editor would paint the stored gradient onto the poster, even for someone who only wants to look and has an image or a plain colour as background. Opening a panel must not alter the design, so the listener has to tell this movement apart from a real change of angle.

The listener already receives fromUser, and returning whenever it is false would be the shortest guard. I decide against it because it would silence every programmatic change, including the one a seek bar makes when Android restores its saved state, and today those all reach applyGradient. I would rather not alter that as a side effect. A private flag, syncingAngle, raised only around the one assignment in showCurrentGradient, limits the exception to the movement I introduce. Everything runs on the main thread, where setProgress notifies the listener before it returns, so raising and lowering the flag around the assignment is sufficient.

The angle text needs to be written from a second place now, and the present listener does not lend itself to that. It spells out nine branches, each applying the gradient, setting a literal text and storing the index, plus a fallback. Copying that table for the opening case would leave two lists to keep in agreement. All nine entries follow one rule, index times 45, so I express the rule once in showAngle and let both the listener and the opening code use it.

The rewrite has to preserve the fallback exactly. The present code matches on progress plus one, so values 1 to 9 cover progress 0 to 8, and anything else sends direction 7 and shows 315°. In the new code validDirection returns the index itself for 0 to 8 and 7 otherwise. Progress 3 sends 3 and shows 135° before and after, progress 8 still sends 8 and shows 360°, and progress 9 still ends at 7 and 315°. The order also holds: the gradient is applied first and the text follows.

The same rule is applied to directionIndex when the editor opens. A preset's direction arrives from the adapter and is stored without any check, so a value outside 0 to 8 is conceivable, if unlikely. In that case the editor displays 315°, in line with what the seek bar does for an unknown position, while the stored index stays untouched. I do not want the act of displaying a gradient to rewrite it, because a later swap would then redraw it at a different angle from the one the preset supplied.

A seek bar limits the progress it accepts to its maximum. The existing branches go up to progress 8, so the maximum is probably 8, but that still has to be checked in the layout. Were it lower, a preset with direction 8 would put the thumb at the end while the text, which is set from the direction itself, still says 360°. Nothing wrong would be stored, because the guarded listener returns before it writes directionIndex.

For the swap I only refresh the two colours and leave the seek bar alone, since the angle does not change. That is why showGradientColors is a function of its own, called by the swap handler and by showCurrentGradient. With red as start and blue as end, a swap today redraws blue to red with the views still red and blue; afterwards the views turn blue and red along with the poster. The call to applyGradient and its arguments remain the same.

One limit should be understood. The editor shows the gradient last held by this panel, not one read back from the poster. If the background was removed in between, or the design was loaded with a gradient of its own, the controls still present the stored values. That is the gradient the next drag or swap will draw, so the display is honest about what the controls act on. Callers are unaffected: the editing screen's binding looks this view up by id, and no public member changes its name or type.

A test should select a preset with a known pair and direction, open the custom editor, and check both backgrounds, the text and the progress, while confirming that the callback received only the preset's own applyGradient call. A second case opens the editor without a preset and expects 315° and no call at all. A third swaps and checks both views. The last walks the seek bar through 0 to 8 and compares index and text with the present table, adding 9 for the fallback if the maximum can be raised that far.

@@ -81,6 +81,11 @@
     var startColorCode = Color.parseColor("#004596")
     var endColorCode = Color.parseColor("#FF4A4A")
     var directionIndex = 7
+    /**
+     * True only while showCurrentGradient moves the seek bar, so that the move is not taken for an
+     * angle change and redrawn.
+     */
+    private var syncingAngle = false
     var editActivityUtils: ActivityHelper?
 
     init {
@@ -156,7 +161,8 @@
         gradientAdapter.setListener(object : GradientAdapter.GradientSwatchListener {
             override fun onCustomGradientClicked() {
                 // Swaps the preset list for the custom start/end editor. The gradient back button
-                // reverses this.
+                // reverses this. The editor's controls first take over the stored gradient.
+                showCurrentGradient()
                 rootLayout.customGradientLayout.setVisibility(VISIBLE)
                 rootLayout.gradientListLayout.setVisibility(GONE)
             }
@@ -169,7 +175,8 @@
                 callBack?.applyGradient(startColor, endColor, direction)
 
                 // The chosen pair and its direction are stored so that later angle changes and
-                // swaps redraw this gradient rather than the defaults.
+                // swaps redraw this gradient rather than the defaults, and so that the custom
+                // editor opens on it.
                 startColorCode = startColor
                 endColorCode = endColor
                 directionIndex = direction
@@ -205,11 +212,12 @@
             // Swap start and end colours, then redraw the gradient
             val tempEnd = startColorCode
             // Example: start red, end blue becomes start blue, end red, redrawn at the current
-            // directionIndex. The start/end colour views keep their old backgrounds.
+            // directionIndex. The start/end colour views are recoloured to match.
             val tempStart = endColorCode
             startColorCode = tempStart
             endColorCode = tempEnd
             callBack?.applyGradient(tempStart, tempEnd, directionIndex)
+            showGradientColors()
 
 
         }
@@ -217,72 +225,15 @@
         rootLayout.angleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Each seek bar step is a 45° turn of the gradient
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (syncingAngle) {
+                    return
+                }
                 // Progress p sends direction index p and shows p × 45°, e.g. progress 3 sends 3
                 // and shows 135°. directionIndex stores the index, not degrees.
-                when (progress.plus(1)) {
-                    1 -> {
-                        callBack?.applyGradient(startColorCode, endColorCode, 0)
-                        rootLayout.angleText.text = "0" + '\u00B0'
-                        directionIndex = 0
-                    }
-
-                    2 -> {
-                        callBack?.applyGradient(startColorCode, endColorCode, 1)
-                        rootLayout.angleText.text = "45" + '\u00B0'
-                        directionIndex = 1
-                    }
-
-                    3 -> {
-                        callBack?.applyGradient(startColorCode, endColorCode, 2)
-                        rootLayout.angleText.text = "90" + '\u00B0'
-                        directionIndex = 2
-                    }
-
-                    4 -> {
-                        callBack?.applyGradient(startColorCode, endColorCode, 3)
-                        rootLayout.angleText.text = "135" + '\u00B0'
-                        directionIndex = 3
-                    }
-
-                    5 -> {
-                        callBack?.applyGradient(startColorCode, endColorCode, 4)
-                        rootLayout.angleText.text = "180" + '\u00B0'
-                        directionIndex = 4
-                    }
-
-                    6 -> {
-                        callBack?.applyGradient(startColorCode, endColorCode, 5)
-                        rootLayout.angleText.text = "225" + '\u00B0'
-                        directionIndex = 5
-                    }
-
-                    7 -> {
-                        callBack?.applyGradient(startColorCode, endColorCode, 6)
-                        rootLayout.angleText.text = "270" + '\u00B0'
-                        directionIndex = 6
-                    }
-
-                    8 -> {
-                        callBack?.applyGradient(startColorCode, endColorCode, 7)
-                        rootLayout.angleText.text = "315" + '\u00B0'
-                        directionIndex = 7
-                    }
-
-                    9 -> {
-                        callBack?.applyGradient(startColorCode, endColorCode, 8)
-                        rootLayout.angleText.text = "360" + '\u00B0'
-                        directionIndex = 8
-                    }
-
-                    else -> {
-                        // Progress beyond 8 falls back to index 7. For example, progress 9 gives
-                        // when-value 10, so 315° is shown and 7 is sent.
-                        callBack?.applyGradient(startColorCode, endColorCode, 7)
-                        directionIndex = 7
-                        rootLayout.angleText.text = "315" + '\u00B0'
-                    }
-
-                }
+                val direction = validDirection(progress)
+                callBack?.applyGradient(startColorCode, endColorCode, direction)
+                showAngle(direction)
+                directionIndex = direction
             }
 
             // Both tracking hooks are empty. Every redraw happens in onProgressChanged, once per
@@ -398,6 +349,35 @@
 
     }
 
+    /**
+     * Makes the custom editor's colour views, angle text and seek bar match the stored gradient.
+     * Nothing is redrawn on the poster.
+     */
+    private fun showCurrentGradient() {
+        val direction = validDirection(directionIndex)
+        showGradientColors()
+        showAngle(direction)
+        syncingAngle = true
+        rootLayout.angleSeekBar.progress = direction
+        syncingAngle = false
+    }
+
+    private fun showGradientColors() {
+        rootLayout.startColorView.setBackgroundColor(startColorCode)
+        rootLayout.endColorView.setBackgroundColor(endColorCode)
+    }
+
+    private fun showAngle(direction: Int) {
+        rootLayout.angleText.text = "${direction * 45}" + '\u00B0'
+    }
+
+    /**
+     * Indexes 0 to 8 are returned as they are. Anything else falls back to 7, which is 315°.
+     */
+    private fun validDirection(index: Int): Int {
+        return if (index in 0..8) index else 7
+    }
+
     fun inflateRootLayout() {
         rootLayout =
             BackgroundsControlsBinding.inflate(LayoutInflater.from(context), this, true)
